The paged list screens fetch the same page twice and keep asking for pages after the last one. Every end-of-list event goes straight to onLoadMore, even when a page request is already running, when the first layout is in the middle of a pull-to-refresh, or when the server has said there is nothing more. The footer also stays on screen after the last page.

Subclasses need a way to tell the base screen that a page load is running and that no more data exists. The base screen should then stop forwarding end-of-list events and collapse the footer. Subclasses that never report anything must behave exactly as they do today.

Today the base screen is a thin relay. initViews gives the HasLoadMoreListView a LoadMoreListener, and that listener's onLoadMore does one thing: it calls the activity's onLoadMore. Nothing stands between the list reaching its end and the subclass being asked for the next page. The footer is a TextView that initViews inflates and adds with addFooterView. After that, only setLoadMoreText ever touches it.

That causes three concrete problems for a paging subclass. Suppose the user reaches the end, the subclass starts a request for page 2, and the user nudges the list again before the request returns. The list may raise a second end-of-list event, and the relay passes it on, so the subclass starts a second request for page 2. Second, while the first SwipeRefreshLayout is refreshing, the subclass is about to replace page 1. A load-more fired in that window asks for a page that follows data which is being thrown away. Third, once the last page has arrived there is no state anywhere that says so. The footer keeps showing whatever text was last set, and every later end-of-list event produces another pointless call. The order screen, for example, overrides onLoadMore and only logs. The parking-record screen sets the footer text to pp_load_more and drives both refresh spinners by hand.

The base class already has the pattern I want to follow. The subclass owns the timing of network work and reports it through setters: setRefreshing and setSecondRefreshing. I'll add the load-more counterpart. setLoadingMore(boolean) marks a request as running or finished. setHasMoreData(boolean) says whether another page can follow. finishLoadMore(boolean) does both in one call for the common "page arrived" case. Matching getters, isLoadingMore and hasMoreData, let a subclass read the state back. A protected canLoadMore() holds the gating rule in one place: more data may follow, no load-more is marked running, and refreshLayout.isRefreshing() is false. The LoadMoreListener checks canLoadMore() first and returns without calling the outer onLoadMore when it is false.

One alternative is for the base to set the running flag itself when it forwards the event, and clear it when the adapter reports a data change. I'm rejecting that. Any subclass whose onLoadMore never changes the adapter's data, like the order screen that only logs, would get exactly one load-more and then be stuck. The same happens to one whose request fails without touching the adapter, or one that sets its adapter through getListView() rather than setAdapter, which the parking-record screen probably does. The task requires existing screens to behave as before. So the running flag starts false and only a subclass ever sets it, and hasMoreData starts true. For a subclass that calls none of the new methods, the only change is the check on refreshLayout.isRefreshing().

That check is the one place where behaviour shifts for existing subclasses, and I think it is safe. A subclass that pulls to refresh already has to call setRefreshing(false) when it finishes, or the spinner turns forever. So isRefreshing() goes back to false at the point the subclass considers itself done, and load-more events flow again. The events dropped during a refresh are dropped, not queued. After a refresh the list content is new anyway, so replaying an old "reached the end" would be wrong. I'll note on setRefreshing that end-of-list events are held back while it is true, so nobody is surprised.

Hiding the footer needs more thought. The obvious way is removeFooterView when there is no more data and addFooterView when there is again. But on older platform versions addFooterView throws once an adapter has been set, and every subclass sets its adapter after onCreate, so re-adding would crash there. Setting the footer view itself to GONE avoids the crash but probably still leaves an empty row, because the list measures and lays out its children whatever their visibility. So I'll put the TextView inside a FrameLayout created in initViews and add the FrameLayout as the footer. setHasMoreData then toggles only the inner TextView between VISIBLE and GONE, and a FrameLayout whose only child is gone wraps to zero height. The footer is added once and never removed. That needs the FrameLayout import. I'll inflate the footer layout with the container as parent, so it gets FrameLayout parameters, and then add it. addFooterView keeps its false selectability argument, so taps on the footer still do not reach the item-click listener.

loadMoreText still points at the inflated TextView, so setLoadMoreText keeps working unchanged. A text set while the footer is collapsed is simply shown when setHasMoreData(true) brings it back. The cast still needs the layout's root to be a TextView, and the comment above it has to say so, along with why the container exists. The ParkingRecord screen's setLoadMoreText(R.string.pp_load_more) keeps setting the same view's text.

Some edge cases. If a subclass calls setHasMoreData(false) and the user pulls to refresh, the base does not reset hasMoreData. The refreshed first page may again be the only page, and only the subclass knows that, so it calls setHasMoreData(true) when its fresh page 1 is not the last. That matches how it already turns the spinner off itself. showRefreshLayout and showNoRecord do not touch the paging state, so switching to the empty state and back keeps whatever the subclass last reported. If showNoRecord reset hasMoreData, a subclass that never calls the new setters would lose its footer after an empty result followed by data. The second layout's refresh state plays no part in canLoadMore, because while it is showing the first layout, and the list with it, is gone.

I'll make canLoadMore protected rather than private so that a subclass with another reason to hold back paging can override it and still call super. It reads only fields and refreshLayout, which initViews has set before the listener can fire. The listener is an inner class, so it reaches canLoadMore through the outer instance like the existing qualified onLoadMore call. An unqualified canLoadMore() is fine there because the inner class declares no method of that name. The comment about qualifying onLoadMore still applies and stays.

Take a worked example. A subclass shows page 1, the user reaches the end, and the subclass's onLoadMore calls setLoadingMore(true) and starts the request. The user then reaches the end again before the reply. Today the second event calls onLoadMore again and page 2 is requested twice. With the change, canLoadMore() sees loadingMore true and returns false, so the second event stops at the listener. When the reply arrives the subclass calls finishLoadMore(true), and the next end-of-list event goes through normally.

A second example covers the last page. The reply for page 3 comes back and the subclass calls finishLoadMore(false). Today there is no such call: the footer row keeps its text, and each further end-of-list event invokes onLoadMore. Now loadMoreText becomes GONE, the container row collapses to zero height, and canLoadMore() returns false because hasMoreData is false. A later pull-to-refresh whose fresh page 1 has followers ends with setHasMoreData(true), and the footer and events come back.

The comments need the same care. The file header says footer text and spinners change only through public setters and that end-of-list events go through to onLoadMore. Both become incomplete, so the header should state the gating conditions and mention footer visibility. The class Javadoc should point paging subclasses at the three reporting methods, and onLoadMore gets a short note on when it is now called.

A test should pin down several things. With no new calls, two end-of-list events produce two onLoadMore calls, as today. After setLoadingMore(true) a further event produces none, and after setLoadingMore(false) one does again. After setHasMoreData(false) no event gets through and the footer text view is GONE, while the footer container is still attached to the list. With refreshLayout refreshing, events are dropped until setRefreshing(false). finishLoadMore(true) after setLoadingMore(true) lets the next event through.

@@ -4,8 +4,9 @@
  * slot: showRefreshLayout shows the first and hides the second, and showNoRecord does the reverse
  * and sets the no-record text. Pulls on the first layout go to the activity's own onRefresh. Pulls
  * on the second go through a separate listener object to onSecondRefresh, and end-of-list events
- * go through another to onLoadMore. Footer text and spinners change only when a caller uses the
- * public setters.
+ * go through another to onLoadMore, but only while more data may follow, no load-more is marked
+ * running and the first layout is not refreshing; other end-of-list events are dropped. Footer
+ * text, footer visibility and spinners change only when a caller uses the public setters.
  */
 package com.garvalin.app.shellpark.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 /**
  * Base screen for a titled list with pull-to-refresh, a load-more footer and an empty-state
  * layout. Subclasses fill it in by overriding getTitleRes, onSearchClick, onRefresh, onLoadMore
- * and onSecondRefresh; by default all of these do nothing.
+ * and onSecondRefresh; by default all of these do nothing. Paging subclasses report progress with
+ * setLoadingMore, setHasMoreData or finishLoadMore so that the screen asks for each page once and
+ * stops asking after the last one.
  */
 public class ShellParkWankeBaseListViewActivity extends ShellParkBaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -38,6 +42,14 @@
     private SwipeRefreshLayout  refreshLayout;
 
     private TextView            loadMoreText;
+    // Holds loadMoreText so that hiding the text collapses the footer row; a footer view that is
+    // itself GONE can still be measured by the list and keep its row height.
+    private FrameLayout         loadMoreContainer;
+    // Starts true so that a subclass that never reports paging state keeps getting every
+    // end-of-list event, as before.
+    private boolean             hasMoreData    = true;
+    // Set only by a subclass through setLoadingMore or finishLoadMore.
+    private boolean             loadingMore;
 
     private View                noRecordView;
     private TextView            noRecordText;
@@ -102,11 +114,16 @@
         secondRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.lv_base_refresh_layout2);
         secondRefreshLayout.setOnRefreshListener(secondRefreshListener);
 
-        // The footer layout's root must be a TextView for the cast below. Passing false to
-        // addFooterView keeps taps on it from reaching the item-click listener.
-        View footerView = LayoutInflater.from(this).inflate(R.layout.layout_load_more, listView, false);
+        // The footer layout's root must be a TextView for the cast below. It sits inside a
+        // container so that setHasMoreData can collapse the row by hiding the text, instead of
+        // removing and re-adding the footer, which older platform versions forbid once an adapter
+        // is set. Passing false to addFooterView keeps taps on it from reaching the item-click
+        // listener.
+        loadMoreContainer = new FrameLayout(this);
+        View footerView = LayoutInflater.from(this).inflate(R.layout.layout_load_more, loadMoreContainer, false);
         loadMoreText = (TextView) footerView;
-        listView.addFooterView(footerView, null, false);
+        loadMoreContainer.addView(footerView);
+        listView.addFooterView(loadMoreContainer, null, false);
 
 
         noRecordView = findViewById(R.id.no_record_view);
@@ -131,6 +148,50 @@
 
     public void setLoadMoreText(int stringId) {
         loadMoreText.setText(stringId);
+    }
+
+    /**
+     * Tells the screen whether another page can follow. With false the footer collapses and
+     * end-of-list events no longer reach onLoadMore; with true both come back. A pull to refresh
+     * does not reset this, so a subclass whose fresh first page has followers sets it to true.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        loadMoreText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Marks a load-more request as running or finished. While it runs, further end-of-list events
+     * are dropped so the same page is not asked for twice. Nothing in this class sets it, so only
+     * a subclass that sets it to true needs to set it back to false.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a load-more request and records in one step whether another page can follow.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        setLoadingMore(false);
+        setHasMoreData(hasMore);
+    }
+
+    /**
+     * An end-of-list event reaches onLoadMore only while more data may follow, no load-more is
+     * marked running and the first layout is not refreshing, since a refresh replaces the page
+     * that the next one would follow.
+     */
+    protected boolean canLoadMore() {
+        return hasMoreData && !loadingMore && !refreshLayout.isRefreshing();
     }
 
     /**
@@ -174,9 +235,16 @@
 
     private LoadMoreListener loadMoreListener = new LoadMoreListener();
 
+    /**
+     * Called when the end of the list is reached and canLoadMore allows it. A subclass that
+     * fetches here can call setLoadingMore(true) to hold back repeats until it is done.
+     */
     protected void onLoadMore() {
     }
 
+    /**
+     * While the first layout is refreshing, end-of-list events are dropped, not queued.
+     */
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
@@ -205,6 +273,10 @@
     public class LoadMoreListener implements HasLoadMoreListView.LoadMoreEventListener {
         @Override
         public void onLoadMore() {
+            // Events that arrive while canLoadMore() is false are dropped, not queued.
+            if (!canLoadMore()) {
+                return;
+            }
             // Qualified with the outer class: an unqualified onLoadMore() here would call this
             // same method again, endlessly.
             ShellParkWankeBaseListViewActivity.this.onLoadMore();
